The subject tree that parseSubjects builds can only be walked upward. Every node knows its parent, but a parent cannot reach its own children. Anything that wants "the boards under this forum" or "the types under this board" has to rescan the flat list and compare parent references.

Looking a node up by id through indexById is also unreliable. Third-level ids are typeids and the others are fids, so they can clash, and the later node silently wins.

The tree should be navigable downward, and lookups should be scoped to a parent. The flat list, its order and every existing field must stay as they are today.

Today parseSubjects walks the JSON three levels deep and emits a flat ArrayList in display order: a first-level node, then each second-level node, each followed by its third-level nodes. Linking is one-way. The second-level node gets `secLevelSub.parent = firLevelSub` and the third-level node gets `thrLevelSub.parent = secLevelSub`. Nothing on the parent side records the child, so the only structure anyone can reach from a node is its ancestor chain. That is enough for getFullPath, which climbs at most two parents, but nothing else.

The downward direction is missing entirely. A caller that wants the boards of a forum, for example to expand a group in the choice dialog or to check whether a board has selectable types, must take the whole list and filter it by `parent == node`. That works, but it is quadratic if done per node, and it is easy to get subtly wrong.

There is a second gap next to it. indexById keys the map by subjectId, and its own comment admits that later nodes overwrite earlier ones on a shared id. That collision is not hypothetical. Third-level nodes take their subjectId from `typeid`, while first- and second-level nodes take `fid`. These are two independent numbering schemes, so a type and a forum can easily share a number.

Take the input [{fid 1, fname A, childs [{fid 2, fname B, types [{typeid 7, C}, {typeid 8, D}]}]}, {fid 7, fname E}]. The list is [A, B, C, D, E]. indexById maps "7" to E, and C can no longer be found by id at all. A lookup scoped to B has no such problem, because within one parent the ids come from a single scheme.

So I want each node to carry its direct children, in the same order parseSubjects puts them in the list. On top of that I want a small set of ways to walk downward. getChildren returns the direct children. findChild looks a child up by id within one parent. getDescendants returns the preorder of a subtree. A static getRoots picks the top-level nodes out of a flat list.

With the example input, A.getChildren() gives [B] and B.getChildren() gives [C, D]. E.getChildren() is empty, and A.getDescendants() gives [B, C, D], which is exactly the slice of the list between A and E. getRoots gives [A, E], and B.findChild("7") gives C even though indexById hands back E for "7".

For the link itself I add a private addChild that sets child.parent and appends to the parent's children list. The two parent assignments in parseSubjects become `firLevelSub.addChild(secLevelSub)` and `secLevelSub.addChild(thrLevelSub)`. The parent field ends up with exactly the value it has today, assigned at the same point before the node goes into the list.

The add order into the list does not move, so the flat output is identical. Skipped non-object entries are skipped before addChild is reached, so they never appear as children either. I keep addChild private. parent is a public field that outside code can set by hand, and a public addChild would invite nodes sitting in two children lists. The new field's comment says plainly that only parseSubjects fills it.

The class is Serializable, and nodes are probably handed between screens that way, since the post screen reads parent, typeId and subjectId off a chosen node. If the children list were an ordinary field, serializing a single third-level node would pull in its parent and grandparent and, through their children, the whole forum subtree. Today it carries only the ancestor chain.

I therefore make the list transient. A node read back from a stream then has a null children field, because field initialisers do not run during deserialisation of a Serializable class. getChildren therefore returns an empty list in that case, and addChild recreates the list before appending. getChildren returns an unmodifiable view so callers cannot break the parent-child pairing from outside.

I considered computing children on demand from the flat list instead of storing them. That would avoid touching serialisation, but every call would need the list passed in. A node alone still could not answer, and findChild would be as slow as the scan it is meant to replace. Storing the links costs one small list per parent, and parseSubjects already has both ends of every edge in hand.

hasChildren stays exactly as it is. It is set from whether `childs` or `types` is a non-empty JSON array, not from whether any entry was a usable object, so for childs like [5] it is true while getChildren() is empty. Changing that would alter what the list adapter and the dialog see today, which is not what I am after. I note the difference on the field so nobody assumes the two always agree.

For findChild I return the first sibling with a matching subjectId and null when there is none. If siblings ever share an id, the earlier one wins, which is the opposite of indexById's rule. I say so in its comment and point indexById's comment at findChild as the collision-free alternative. The header comment, which describes the linking as child-to-parent only, and the worked example in parseSubjects are both updated so they no longer understate what the parse produces.

getDescendants recurses through getChildren, so it inherits the empty-list behaviour for deserialised nodes. Because children only come from addChild during one parse, there are no cycles to guard against. getRoots keeps the file's habit of taking and returning ArrayList and simply keeps nodes whose parent is null, in list order. For a list from parseSubjects those are exactly the first-level nodes.

A test should pin down several things using the example input. The flat list is still [A, B, C, D, E], with the same parent fields. The children lists and getDescendants are as listed above, and getRoots gives [A, E]. B.findChild("7") is C while indexById maps "7" to E. A childs array of only non-objects leaves hasChildren true and getChildren() empty. Finally, a node round-tripped through Java serialisation reports no children without throwing.

@@ -1,15 +1,19 @@
 /*
  * Models a subject tree of up to three levels and flattens it into one list. parseSubjects walks
  * the JSON depth-first, adding each node just before its children and linking each child to its
- * parent, so the list reads in display order. getFullPath climbs those parent links to build a
- * label, and indexById maps the flat list by id. The level flags mark depth: a first-level node
+ * parent in both directions, so the list reads in display order and the tree can be walked from
+ * any node. getFullPath climbs the parent links to build a label; getChildren, findChild and
+ * getDescendants walk down them; getRoots picks the top of each tree out of the flat list; and
+ * indexById maps the flat list by id. The level flags mark depth: a first-level node
  * has isFirstLevel, a second-level node has isSecondLevel, and a third-level node has neither.
  */
 package unnamed;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -27,7 +31,17 @@
     //第二层级
     public boolean isSecondLevel;
     //判断是否有孩子
+    // Set from the JSON: true when childs or types is a non-empty array, even if none of its
+    // entries are objects, so getChildren() can still be empty while this is true.
     public boolean hasChildren;
+
+    /**
+     * Direct children, in the order parseSubjects adds them to the list. Filled only by
+     * parseSubjects; assigning parent by hand does not register a node here. Transient, so that
+     * serializing one node carries only its ancestor chain and not the whole subtree; a node read
+     * back from a stream reports no children.
+     */
+    private transient ArrayList<SubjectData> children = new ArrayList<>();
 
 	/**
 	 * Set only by parseSubjects, and only for second-level nodes: it takes the first type's typeid
@@ -66,6 +80,60 @@
 	}
 
     /**
+     * The direct children of this node in display order. The list cannot be modified; it is empty
+     * for leaves, for nodes not built by parseSubjects and for nodes that have been deserialized.
+     */
+    public List<SubjectData> getChildren() {
+        if (children == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(children);
+    }
+
+    /**
+     * Finds a direct child by id. Unlike indexById this cannot mix up a typeid with a fid, since
+     * all children of one node come from the same level. If siblings share an id, the first one
+     * wins. Returns null when no child matches.
+     */
+    public SubjectData findChild(String id) {
+        for (SubjectData child : getChildren()) {
+            if (child.subjectId != null && child.subjectId.equals(id)) {
+                return child;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * All nodes below this one, depth-first with each node before its children. For a tree built
+     * by parseSubjects this is the same order, and the same nodes, as the run of the list that
+     * follows this node up to its next sibling.
+     */
+    public ArrayList<SubjectData> getDescendants() {
+        ArrayList<SubjectData> result = new ArrayList<>();
+        collectDescendants(this, result);
+        return result;
+    }
+
+    private static void collectDescendants(SubjectData node, ArrayList<SubjectData> out) {
+        for (SubjectData child : node.getChildren()) {
+            out.add(child);
+            collectDescendants(child, out);
+        }
+    }
+
+    /**
+     * Links child under this node: sets child.parent and appends it to the children.
+     */
+    private void addChild(SubjectData child) {
+        child.parent = this;
+        if (children == null) {
+            children = new ArrayList<>();
+        }
+        children.add(child);
+    }
+
+    /**
      * 获取分类的名字
      * 最多推前两位
      * 更多的分类将被隐掉
@@ -91,8 +159,8 @@
      */
     public static ArrayList<SubjectData> parseSubjects(JSONArray data) {
         // data must not be null. Example: a forum entry A (fid 1) with a child B (fid 2) whose
-        // types hold C (typeid 7) yields the list [A, B, C], with B.typeId 7, C.subjectId 7 and
-        // C.parent B.
+        // types hold C (typeid 7) yields the list [A, B, C], with B.typeId 7, C.subjectId 7,
+        // C.parent B, A.getChildren() [B] and B.getChildren() [C].
         ArrayList<SubjectData> list = new ArrayList<>();
         SubjectData firLevelSub, secLevelSub;
         for (int i = 0, j = data.length(); i < j; i++) {
@@ -123,7 +191,7 @@
                     String subId = sub.optString("fid", "");
                     String subName = sub.optString("fname", "");
                     secLevelSub = new SubjectData(subId, subName, false, true, true);
-                    secLevelSub.parent = firLevelSub;
+                    firLevelSub.addChild(secLevelSub);
 
                     JSONArray subsubData = sub.optJSONArray("types");
 
@@ -145,7 +213,7 @@
                             String realSubId = realSub.optString("typeid", "");
                             String realSubName = realSub.optString("typename", "");
                             thrLevelSub = new SubjectData(realSubId, realSubName, false, false, false);
-                            thrLevelSub.parent = secLevelSub;
+                            secLevelSub.addChild(thrLevelSub);
 
                             list.add(thrLevelSub);
                         }
@@ -169,7 +237,9 @@
     }
 
     /**
-     * If two nodes share an id, the one later in the list wins.
+     * If two nodes share an id, the one later in the list wins. Third-level ids are typeids and
+     * the others are fids, so the two can collide; findChild on the parent looks a child up
+     * without that risk.
      */
     public static HashMap<String, SubjectData> indexById(ArrayList<SubjectData> list) {
         HashMap<String, SubjectData> result = new HashMap<String, SubjectData>();
@@ -179,4 +249,18 @@
 
         return result;
     }
+
+    /**
+     * The nodes of list that have no parent, in list order. For a list from parseSubjects these
+     * are the first-level nodes, and each one's subtree is reachable through getChildren.
+     */
+    public static ArrayList<SubjectData> getRoots(ArrayList<SubjectData> list) {
+        ArrayList<SubjectData> roots = new ArrayList<>();
+        for (SubjectData subjectData : list) {
+            if (subjectData.parent == null) {
+                roots.add(subjectData);
+            }
+        }
+        return roots;
+    }
 }
